getUploadedURL takes a bucket and a key, but it builds the URL with whichever S3 client was created last. If an app sets up uploads for two buckets in different regions, URLs for the first bucket come out with the second bucket's region, and they get saved or shared wrong.

A bucket that has been set up through getTransferUtility should keep getting URLs that match its own latest setup, whatever other clients are created or assigned afterwards. Other buckets should behave as today. Setups running at the same time must not mix up their clients, and a client must be fully configured before anyone else can use it.

The root of the problem is that there is only one stored client. Every getS3Client call overwrites the companion field amazonS3Client, and getTransferUtility goes through getS3Client, so preparing any upload changes what getUploadedURL will use next. The comment in getS3Client admits this: URLs are built for whichever pool and region were requested last. getUploadedURL receives a bucketId, but it uses it only as an argument to getUrl and never to decide which client is the right one.

A concrete case shows the damage. Suppose getTransferUtility is called for bucket "photos" with region "us-east-1", and then for bucket "reports" with region "eu-west-1". When the first upload finishes, getUploadedURL("photos", "a.jpg") runs on the client built for "eu-west-1", so the URL carries that region's endpoint for a bucket set up in another one. Nothing fails at that point, because the URL is built locally and the object is not checked. The mistake only surfaces when somebody opens the URL.

The missing fact is which client belongs to which bucket, and getTransferUtility is the one place that knows both. I therefore record the client under its bucketId there, in a small private helper named getBucketClient, and let getUploadedURL look it up. In the example, "photos" then resolves to the "us-east-1" client and "reports" to the "eu-west-1" client, regardless of the order in which the two uploads were prepared.

I considered giving getUploadedURL a region parameter, but it overrides a method of AWSUtility, so every caller would have to change and carry the region around until the upload ends. I also considered keying stored clients by pool and region. That does not help either, because getUploadedURL knows neither of them; the bucket name is the only thing both calls have in common.

The record has to live in the companion object, next to amazonS3Client. The dependency injection module binds AWSUtilityImpl to AWSUtility, and I do not know whether that binding always hands out the same instance. The present field works across instances, so a per-instance map could lose a bucket that another instance set up. The constructor stays as it is, so the binding is unaffected.

A bucket that never went through getTransferUtility still needs an answer. Someone can call getS3Client directly and then ask for a URL, and today that works through the shared field. I keep amazonS3Client public and still written by every getS3Client call, and findClient falls back to it when the bucket has no entry. When neither exists, findClient returns null and getUploadedURL takes the same branch as before, with the same log message and the same empty string.

One difference follows for buckets that do have an entry. If code calls getS3Client directly after getTransferUtility, or assigns amazonS3Client itself, that no longer changes the URLs of a bucket already set up. This is the wanted outcome, since such a client says nothing about that bucket. Calling getTransferUtility again for the same bucket replaces its entry, so a corrected region takes effect, and the map holds at most one client per bucket name.

Recording the client also exposes a weakness in how getS3Client returns it. At present it assigns the shared field and then returns by reading that field again. If two threads prepare uploads together, one of them can read back the other's client, and I would then file the wrong client under a bucket for good. I build into a local val named client, publish it to amazonS3Client at the end, and return the local, so each call gets exactly the client it built.

The local also closes a gap in the branch for tracknext.s3.url. There the field is assigned before setEndpoint and setS3ClientOptions run, so another thread could briefly build a URL from a client that still has the default endpoint. The same holds if setEndpoint rejects a malformed value: today the half-configured client remains in the field, while afterwards the previous state remains. The exception still reaches the caller either way. Since the map is now read and written from several threads, I use ConcurrentHashMap, which suits single puts and gets without extra locking.

I want to leave the order inside getTransferUtility alone. The configuration from AWSMobileClient is read before the client is created, and calling getBucketClient in the same position of the builder chain preserves that. If reading the configuration throws, no client is stored for the bucket, just as none reaches the shared field today.

Tests should pin the two-bucket case first: set up "photos" and "reports" in different regions and check that each URL matches its own region, in both orders. With tracknext.s3.url set to one fixed value the regions cannot be told apart, because every client gets the same endpoint, so that test either needs the property unset or has to change it between the two setups. Further cases are an unknown bucket after a direct getS3Client call, the same bucket set up twice with different regions, and the empty string when no client exists. The companion state survives between tests, so each case should use its own bucket names, and the empty-string case has to run before any client is created.

@@ -1,7 +1,8 @@
 /*
  * Builds S3 clients and TransferUtility objects for uploads, and turns a bucket and key into a
  * URL. getTransferUtility calls getS3Client, which stores its client in a companion field shared
- * by every instance. getUploadedURL reads that field, so it only gives a URL after some
+ * by every instance, and also records that client for the bucket. getUploadedURL uses the client
+ * recorded for the bucket, or else the shared field, so it only gives a URL after some
  * getTransferUtility or getS3Client call has run. Credentials come from a Cognito pool unless the
  * system property read in getS3Client is set.
  */
@@ -19,6 +20,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.norvalia.tracknext.utils.LoggerUtility
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AWSUtilityImpl @Inject constructor(private val context: Context) : AWSUtility {
@@ -43,39 +45,44 @@
         // The region name must be one that Regions recognises; it is turned into an enum here and
         // also used directly for the client's Region.
         val regions = Regions.fromName(regionName)
-        // Replaces the shared client on every call, so getUploadedURL builds URLs for whichever
-        // pool and region were requested last. The setting tracknext.s3.url points the uploads at
-        // another S3 (such as the stand-in in stubs/), with fixed keys in place of the Cognito pool.
+        // The setting tracknext.s3.url points the uploads at another S3 (such as the stand-in in
+        // stubs/), with fixed keys in place of the Cognito pool.
         val replacement = System.getProperty("tracknext.s3.url")
+        val client: AmazonS3Client
         if (replacement.isNullOrEmpty()) {
-            amazonS3Client = AmazonS3Client(getCredentialsProvider(awsPoolId, regions), Region.getRegion(regionName))
+            client = AmazonS3Client(getCredentialsProvider(awsPoolId, regions), Region.getRegion(regionName))
         } else {
-            amazonS3Client = AmazonS3Client(StaticCredentialsProvider(BasicAWSCredentials("tracknext", "tracknext")), Region.getRegion(regionName))
-            amazonS3Client.setEndpoint(replacement)
+            client = AmazonS3Client(StaticCredentialsProvider(BasicAWSCredentials("tracknext", "tracknext")), Region.getRegion(regionName))
+            client.setEndpoint(replacement)
             // Path-style access puts the bucket name in the URL path instead of the host name,
             // which a custom endpoint usually needs.
-            amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         }
-        return amazonS3Client
+        // Replaces the shared client on every call, but only once the new one is fully configured.
+        // The local is returned because another thread may replace the shared client meanwhile.
+        amazonS3Client = client
+        return client
     }
 
     /**
      * Each call builds a new S3 client, and with it a new TransferUtility, from the given pool and
-     * region; the bucket becomes the default for uploads that do not name one.
+     * region; the bucket becomes the default for uploads that do not name one. From then on
+     * getUploadedURL uses that client for the bucket, until the next call for the same bucket.
      */
     override fun getTransferUtility(awsPoolId: String, bucketId: String, regionName: String): TransferUtility {
         return TransferUtility.builder().context(context)
                 .awsConfiguration(AWSMobileClient.getInstance().configuration)
-                .s3Client(getS3Client(awsPoolId, regionName)).defaultBucket(bucketId).build()
+                .s3Client(getBucketClient(awsPoolId, bucketId, regionName)).defaultBucket(bucketId).build()
     }
 
     /**
-     * The URL is built locally by the stored client from bucket and key; it does not check that
-     * the object exists.
+     * The URL is built locally from bucket and key, by the client recorded for the bucket or else
+     * by the shared one; it does not check that the object exists.
      */
     override fun getUploadedURL(bucketId: String, key: String): String {
-         if (hasS3Client()){
-             return amazonS3Client!!.getUrl(bucketId, key).toString()
+         val client = findClient(bucketId)
+         if (client != null){
+             return client.getUrl(bucketId, key).toString()
          } else {
              LoggerUtility.e("AWSUtility", "getUploadedURL  Error  amazonS3Client not initialized  ")
              // Callers get an empty string, not an exception, when no client has been built yet.
@@ -83,17 +90,42 @@
          }
     }
 
+    /**
+     * Builds a client through getS3Client and records it as the one that belongs to the bucket,
+     * in place of any client recorded for that bucket earlier.
+     */
+    private fun getBucketClient(awsPoolId: String, bucketId: String, regionName: String): AmazonS3Client {
+        val client = getS3Client(awsPoolId, regionName)
+        bucketClients[bucketId] = client
+        return client
+    }
+
     companion object {
         /**
-         * Written by every getS3Client call and read by getUploadedURL, across all instances of
-         * the class.
+         * The latest client built by getTransferUtility for each bucket name, shared by all
+         * instances like amazonS3Client. Uploads may be prepared on several threads.
+         */
+        private val bucketClients = ConcurrentHashMap<String, AmazonS3Client>()
+
+        /**
+         * Written by every getS3Client call, across all instances of the class. getUploadedURL
+         * reads it only for buckets that have no entry in bucketClients.
          */
         lateinit var amazonS3Client: AmazonS3Client
 
         /**
-         * Lets getUploadedURL test the lateinit field without triggering the exception that
+         * Lets findClient test the lateinit field without triggering the exception that
          * reading an unset lateinit property throws.
          */
         private fun hasS3Client(): Boolean = ::amazonS3Client.isInitialized
+
+        /**
+         * The client recorded for the bucket, else the shared client, else null when no client
+         * has been built yet.
+         */
+        private fun findClient(bucketId: String): AmazonS3Client? {
+            val shared = if (hasS3Client()) amazonS3Client else null
+            return bucketClients[bucketId] ?: shared
+        }
     }
 }
